The past bookings test can pass without proving what it claims. It ignores the backend's answers to the check-in and check-out, so a rent that was never returned could go through unnoticed. Its grand total comparison also holds when the amount is missing from both rents. In addition, the test reads the past list as soon as any list is published, even one that does not contain the new rent yet. The test should fail at the step that went wrong, with a clear reason, and should only check the list once the rent is in it.

The test prepares a rent through three backend calls: `completeRent`, `completeCheckIn` and `completeCheckOut`. Only the first result is used. The other two responses are dropped after `execute()`, and in Retrofit an HTTP error is an ordinary response, not an exception. A refused check-in or check-out therefore leaves no trace at the point where it happens.

That matters because the test is about a rent that was picked up and returned. A completed rent is probably already validated before the car is handed over, and it keeps that status through the return. Its status in the list therefore cannot show whether the return took place. If check-out answers with 409, the present lines carry on to the view model and may well pass. With the new lines the test stops there with "check-out refused: 409". I put the reason in a comment, because otherwise the assertions on the setup calls look like noise.

`completeRent` is slightly different, because `body()!!` already fails when the call is refused. What it gives is a bare `NullPointerException`, since Retrofit returns no body for an unsuccessful response. I check `isSuccessful` first there as well, so that all three steps report their status code in the same way. The `!!` stays, because a successful answer without a body is still unusable for the rest of the test.

The second weakness is in the final comparison. Both sides are read through `detail?.grandTotal?.amount`, so a missing detail or total becomes null on either side. If the backend leaves the total out of both answers, the present line evaluates `assertEquals(null, null)` and passes, although the test is meant to show that the whole rent was fetched. I read the amount once from the completed rent into `total` and assert that it is not null. The later comparison then has a real expected value, and an opened rent without a total fails against it. A second null check on the opened rent would add nothing.

The third weakness is the wait before the list is examined. `settle { past != null }` is satisfied by any list at all, and `observeForever` delivers a value that is already set straight away. If `reservations` starts out as an empty list, or publishes one before the page arrives, `past` is non-null with size 0 and the expected count of 2 fails for a reason unrelated to the behaviour under test. The new condition looks for an entry whose `remoteId` equals that of the rent, so an empty list keeps the test waiting and a list containing the rent lets it continue.

I considered waiting for a size of 2 instead, but that would move the count into the wait, where a wrong count would show up only as a wait that never succeeds. Waiting for the rent itself leaves `assertEquals(2, past!!.size)` as a separate check that can still report an unexpected number of entries. The cost is that a rent that never appears now fails around the wait and not on the count. How clear that failure is depends on what `settle` does when its condition stays false, which still has to be checked.

I keep the response checks inline rather than adding a helper to the class. There are only three of them, each needs its own step name in the message, and a helper would have to name the response type in its signature. For the opened reservation I cast once into `opened as Rent` and reuse the result, which keeps the id and amount comparisons readable. The cast still fails if the view model hands over another kind of reservation.

No expectation becomes weaker: the id and the amount are still compared, and the amount now has to exist. The one thing to confirm when running it is that the completed rent really carries a grand total. If it does not, the new assertion fails, and that is the right outcome, because the comparison at the end would then have been checking nothing.

@@ -9,6 +9,8 @@
 import com.pelriria.android.core.data.source.remote.model.Check
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,30 @@
         val token = signIn(app)
         val now = System.currentTimeMillis()
         val paid = Bookings.paidRent(token, now - 2 * 86_400_000, now - 3_600_000)
-        val rent = Remote.rent().completeRent(paid.remoteId!!, paid).execute().body()!!
-        Remote.rent().completeCheckIn(rent.remoteId!!, rent.key!!, Check()).execute()
-        Remote.rent().completeCheckOut(rent.remoteId!!, rent.key!!, Check()).execute()
+        val completed = Remote.rent().completeRent(paid.remoteId!!, paid).execute()
+        assertTrue("completing the rent refused: ${completed.code()}", completed.isSuccessful)
+        val rent = completed.body()!!
+        // Without an amount here, the comparison with the opened rent would hold for two nulls.
+        val total = rent.detail?.grandTotal?.amount
+        assertNotNull("the completed rent has no grand total", total)
+
+        // The status does not tell a returned rent from one never picked up, so a refused step
+        // has to fail here: nothing further down would notice it.
+        val checkIn = Remote.rent()
+            .completeCheckIn(rent.remoteId!!, rent.key!!, Check())
+            .execute()
+        assertTrue("check-in refused: ${checkIn.code()}", checkIn.isSuccessful)
+        val checkOut = Remote.rent()
+            .completeCheckOut(rent.remoteId!!, rent.key!!, Check())
+            .execute()
+        assertTrue("check-out refused: ${checkOut.code()}", checkOut.isSuccessful)
 
         val vm = GlobalContext.get().get<ReservationViewModel>()
         var past: List<Reservation>? = null
         vm.reservations.observeForever { past = it }
         vm.loadMorePast(0)
-        settle { past != null }
+        // Wait for the rent itself: a list published before the page arrived would not hold it.
+        settle { past?.any { it.remoteId == rent.remoteId } == true }
         // Beside the seed's past rent of alice (ended in July).
         assertEquals(2, past!!.size)
         val listed = past!!.single { it.remoteId == rent.remoteId }
@@ -61,7 +78,8 @@
         vm.reservationEvent.observeForever { opened = it }
         vm.fetchReservation(listed)
         settle { opened != null }
-        assertEquals(rent.remoteId, (opened as Rent).remoteId)
-        assertEquals(rent.detail?.grandTotal?.amount, (opened as Rent).detail?.grandTotal?.amount)
+        val whole = opened as Rent
+        assertEquals(rent.remoteId, whole.remoteId)
+        assertEquals(total, whole.detail?.grandTotal?.amount)
     }
 }
